Each comment row has a reply label, but tapping it does nothing, because the adapter never connects it to anything. The screen that hosts the comment list has no way to learn which comment the user wants to answer. The host should be able to register a handler that is told which comment's reply was tapped and where it sits in the list. Screens that register nothing should behave as they do today.

The ViewHolder constructor looks up five views, including `tv_reply`. `onBindViewHolder` fills the name, time, text and avatar, but nothing in the adapter ever touches `tv_reply` after the lookup. The reply label is drawn on every row and ignores taps. The activity that builds this adapter only passes itself as the context and hands over the list through `setData`, so it has no hook to start a reply to a specific comment. That gap is the missing piece.

I want a small callback interface nested in the adapter, a setter to register it, and a click listener on `tv_reply`. I attach the click listener once, in the ViewHolder constructor, rather than in `onBindViewHolder`. The constructor runs once per created view, so the listener is created once instead of on every bind. It also avoids capturing the bind-time `position`, which goes stale when items move. At click time the holder asks `getAdapterPosition()`, and then reads the comment from the adapter's current `list`. ViewHolder is a non-static inner class, so it can reach both `list` and the registered listener directly. I considered wiring a plain `View.OnClickListener` through the constructor instead. I rejected it because the host would then have to work out the row itself, and the constructor call in the activity would have to change.

There are edge cases. With no listener registered, the click handler returns immediately, so a tap does nothing, exactly as today. If the row is being removed or the data was swapped and not yet laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That case also returns without calling the host, so `list.get(-1)` can never happen. Passing null to the setter turns the behaviour off again. I leave `tv_reply`'s visibility and text alone. The label is presumably part of the item layout, since it is already looked up and cast there. `setData` keeps its current contract: callers still have to notify after replacing the list. The click handler reads `list` at tap time, so it always sees whatever reference is current.

Take three comments and a tap on the reply label of the second row. Today nothing happens. With the listener registered, `onReplyClick` receives the `CommentData` at index 1 and the position 1. Take the same tap while that row is animating out after a removal. Its adapter position is `NO_POSITION`, so the listener is not called and the host is not handed a comment that is no longer in the list.

A test should cover three cases. First, with a listener registered, clicking `tv_reply` on a bound holder delivers the matching list item and its index. Second, with no listener, the click is a no-op and nothing throws. Third, a holder whose adapter position is `NO_POSITION` does not invoke the listener. The existing `setData` call in the activity compiles and behaves as before, because no existing signature changes.

@@ -64,6 +64,19 @@
     public void setData(List<CommentData> list) {
         this.list = list;
     }
+    /**
+     * Told which comment's reply label was tapped, with its current position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentData comment, int position);
+    }
+    OnReplyClickListener onReplyClickListener;
+    /**
+     * Registers the host's reply handler; pass null so that taps on reply do nothing again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name_comment;
         CircleImageView civ_client_voice;
@@ -78,6 +91,17 @@
             tv_reply=(TextView)itemView.findViewById(R.id.tv_reply);
             tv_time_text=(TextView)itemView.findViewById(R.id.tv_time_text);
             tv_reply_detail=(TextView)itemView.findViewById(R.id.tv_reply_detail);
+            // Reads the position at tap time so moved or recycled rows report the right comment.
+            tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onReplyClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(list.get(position),position);
+                }
+            });
         }
     }
 }
